When a position has no CAS or altitude, or the text is malformed, the route chart treats the value as 0. The line then plunges to the bottom of the chart and climbs back, which looks like the aircraft dropped to the ground. A position the tools helper treats as empty puts a null point into the line. Missing readings should leave a visible break in the affected line only. The other line and the sequence-based X positions must stay as they are. Genuine readings of zero must still be drawn.

Today every position in a list becomes exactly one point on the CAS line and one point on the altitude line. `makeSpeedPoint` and `makeAltitudePoint` parse the text with `Float.parseFloat`. Any exception falls into a catch that sets the value to 0, so null, an empty string and garbage all come out as Y 0. A position that `Tools.hasEmptyObject` rejects comes back as a null point. The existing comment says `buildPosSeries` adds that null to the list as is, so a null ends up inside the point list handed to `LineSeries`.

Both outcomes are wrong for the picture. A Y of 0 is a real place on the chart: it means zero speed or ground level. A single unreadable CAS in the middle of a cruise segment draws a vertical dive to the axis and a climb back, and nothing in the data supports that. The null point is worse, because the chart library probably either skips it silently or fails when it reaches it. I would rather not depend on either.

What I want is a gap. Where a reading is missing, the line stops and picks up again at the next readable position. Because `LineSeries` takes one ordered list of points and draws it as one connected line, the only way to break a line is to split it into several series. Each unbroken run of readable values becomes its own `LineSeries`, with the same color and the same third argument as before. Visually it is still one green line and one blue line per list, just with holes.

I considered a different answer to the same problem: carry the previous reading forward, or interpolate between neighbours. Either would keep one series per line and the current series count, but it invents data. A flat segment across a gap looks like a steady reading that was never sent. I also considered simply dropping the bad position and letting the line join its neighbours. With X bound to the sequence index, that would draw a straight diagonal across the gap, which hides the problem in the same way. A break is the honest rendering.

The two lines break independently. A position can carry a good altitude and a missing CAS. In that case only the CAS run ends and the altitude run keeps going. `buildPosSeries` therefore keeps two lists of runs and one current run per line. Each point goes through a small helper that appends a non-null point to the current run, or closes the run and starts a fresh one when the point is null. After the loop, whatever run is still open gets closed. Closing never records an empty run, so consecutive gaps, or a gap at the very start, do not produce empty series. If every reading in a list is missing, that list contributes no series at all.

X values do not change. `xValue` still uses the position index, and for remaining positions it still adds `realCount`. A gap therefore occupies its slot on the axis, and the positions on both sides keep the X they had before. This matters because the time labels are laid out across the whole window, and shifting points left to close a gap would misalign them.

Parsing moves into one helper used by both point builders. It returns `Float.NaN` when `Float.parseFloat` throws, which covers null as well as malformed text. It also returns NaN for infinite results, since a literal "Infinity" would otherwise turn into an infinite Y. NaN text parses to NaN by itself and is therefore also treated as missing. Text "0" parses to 0 and stays a real point, so an aircraft on the ground still draws at the bottom. Negative values pass through unchanged, as they do today. The point builders return null when the position is empty or the parsed value is NaN; otherwise they compute the same Y as now. `makeSpeedPoint` keeps dividing by `altitudeRange` and `makeAltitudePoint` by `speedRange`, exactly as the current arithmetic does. I am leaving those oddly named fields alone because renaming them is a separate matter.

Series order matters to drawing order, so I keep it close to today's. Per list, all CAS runs come first and then all altitude runs, as `realLine` used to come before `nextLine`. The flown list still comes before the remaining list, and the reference series still comes last in `buildSeries`. The guard `hasValidRange() || !Tools.hasEmptyObject(positons)` stays as it is. By the time it runs, the early return has already ruled out an empty list, so it always passes, and changing it is not part of this work.

Take one example, a flown list on the small scale with three positions. CAS is "600", "" and "620"; altitude is "9000", "9100" and null. Under the present lines the CAS line is (0, 50), (1, 0), (2, 51.67) and the altitude line is (0, 75), (1, 75.83), (2, 0). That is two series with a dive in each. Under the new lines, CAS becomes two runs: [(0, 50)] and [(2, 51.67)]. Altitude becomes one run: [(0, 75), (1, 75.83)]. That makes three series for this list, and neither line touches 0.

A second example is a list whose second position is rejected by `Tools.hasEmptyObject`. Today both lines contain a null at index 1. After the change, both lines end at X 0 and resume at X 2, and no null reaches `LineSeries` anywhere.

A single isolated reading becomes a one-point series. I keep it rather than throw it away, because that reading is real data. Whether the chart draws a dot or nothing for one point is up to the chart library, and that still has to be checked. Either way it is no worse than today, where such a reading is flanked by dives to zero.

The caller that builds the chart takes the returned list, and it also reads `getStartMillis` and `getEndMillis`. The time window and `realCount` logic are untouched, so those getters return what they return now. The series list can now be longer or shorter than before. The presenter probably hands the whole list to the chart without indexing into it, but that is worth confirming. The only visible difference is the number of `LineSeries` objects when readings are missing. With clean data the output is identical to today's, point for point.

Several comments become false and have to be mended. The class header says each position adds an entry to each line and that two series are appended per non-empty list. The comment in `buildPosSeries` promises three series in total for a flown-only flight and equal line lengths. The comments in both point builders say failures end up as 0 and that nulls are added as is. Each of these is rewritten to describe runs and gaps.

A test should cover several cases. It should cover a list with a gap in only one of the two lines, and check the run boundaries and that X values are preserved. Leading, trailing and consecutive gaps should produce no empty series. A list with every reading missing should produce no series. "0" and negative text should remain points. "Infinity" and "NaN" should be treated as gaps. Finally, clean data should still yield exactly two series per list, in CAS-then-altitude order, followed by the reference series.

@@ -1,9 +1,11 @@
 /*
- * Converts flown and remaining route positions into chart points. Each position adds an entry to a
- * CAS line and to an altitude line, with X as its sequence number and Y scaled so that a value
- * equal to its divisor reaches 100. The divisors are fixed at construction from ChartScale.
- * buildSeries first computes the time window and flown count, then appends two series per
- * non-empty list and one reference series. Remaining positions continue the X axis after the flown
+ * Converts flown and remaining route positions into chart points. Each position with a readable
+ * value adds an entry to a CAS line and to an altitude line, with X as its sequence number and Y
+ * scaled so that a value equal to its divisor reaches 100. A missing or unreadable value breaks
+ * only the line it belongs to, so each line becomes one series per unbroken run of readings and a
+ * gap keeps its slot on the X axis. The divisors are fixed at construction from ChartScale.
+ * buildSeries first computes the time window and flown count, then appends the CAS runs and the
+ * altitude runs of each non-empty list and one reference series. Remaining positions continue the X axis after the flown
  * ones, so both lists draw as one timeline. Start and end times hold values only after buildSeries
  * has run.
  */
@@ -132,8 +134,9 @@
      */
     private ArrayList<com.norsabex.charts.LineSeries> buildPosSeries(ArrayList<S2cFlyRoutePos> positons, boolean isReal)
     {
-        // An empty list gives no series, so a flight with only flown positions produces three
-        // series in total: two data lines plus the reference.
+        // An empty list gives no series. Otherwise each line gives one series per unbroken run of
+        // readable values, so a flight with only flown positions and no gaps produces three series
+        // in total: two data lines plus the reference.
         if(Tools.hasEmptyObject(positons))
         {
             return new ArrayList<LineSeries>();
@@ -145,27 +148,35 @@
 
         if(hasValidRange() || !Tools.hasEmptyObject(positons))
         {
+            ArrayList<ArrayList<ChartPoint>> speedSegments = new ArrayList<ArrayList<ChartPoint>>();
+            ArrayList<ArrayList<ChartPoint>> altitudeSegments = new ArrayList<ArrayList<ChartPoint>>();
             ArrayList<ChartPoint> speedPoints = new ArrayList<ChartPoint>();
             ArrayList<ChartPoint> altitudePoints = new ArrayList<ChartPoint>();
 
-            // Each position adds one point to each line, so both lines have the same length and
-            // the same X values.
+            // Each position adds at most one point to each line. A position without a usable
+            // reading ends the current run of that line only, so the other line keeps going, and
+            // the X values still follow the position index across the gap.
             for(int i = 0;i < positons.size();i++)
             {
                 S2cFlyRoutePos possData = positons.get(i);
                 ChartPoint speedPoint = makeSpeedPoint(possData,i,isReal);
-                speedPoints.add(speedPoint);
+                speedPoints = appendOrBreak(speedSegments,speedPoints,speedPoint);
                 ChartPoint altitudePoint = makeAltitudePoint(possData,i,isReal);
-                altitudePoints.add(altitudePoint);
+                altitudePoints = appendOrBreak(altitudeSegments,altitudePoints,altitudePoint);
             }
+            closeSegment(speedSegments,speedPoints);
+            closeSegment(altitudeSegments,altitudePoints);
 
             // The third argument is false for flown positions and true for remaining ones, which
-            // distinguishes the two kinds of line.
-            LineSeries realLine = new LineSeries(speedPoints,realColor,!isReal);
-            LineSeries nextLine = new LineSeries(altitudePoints,nextColor,!isReal);
-
-            series.add(realLine);
-            series.add(nextLine);
+            // distinguishes the two kinds of line. All CAS runs come before all altitude runs.
+            for(ArrayList<ChartPoint> segment : speedSegments)
+            {
+                series.add(new LineSeries(segment,realColor,!isReal));
+            }
+            for(ArrayList<ChartPoint> segment : altitudeSegments)
+            {
+                series.add(new LineSeries(segment,nextColor,!isReal));
+            }
             return series;
         }
         else
@@ -179,31 +190,23 @@
      */
     private ChartPoint makeSpeedPoint(S2cFlyRoutePos source, int location, boolean isReal)
     {
-        // Positions that Tools.hasEmptyObject rejects yield a null point, which buildPosSeries
-        // adds to the list as is.
+        // Positions that Tools.hasEmptyObject rejects, and CAS text that does not parse to a
+        // finite number, yield a null point, which buildPosSeries turns into a gap in the line.
         if(Tools.hasEmptyObject(source))
         {
             return null;
         }
 
-        ChartPoint speedPoint;
-        float speed;
-        String speedAsString = source.getCas();
-        try
-        {
-            // Float.parseFloat throws for null as well as for malformed text, so both end up as 0.
-            speed = Float.parseFloat(speedAsString);
-        }
-        catch(Exception e)
-        {
-            speed = 0;// 解析失败时取0
+        float speed = parseReading(source.getCas());
+        if(Float.isNaN(speed))
+        {
+            return null;
         }
         float x = xValue(location,isReal);
         // Example: CAS 600 with divisor 1200 gives 100 * 0.5 = 50; the same CAS on the large scale
         // (1600) gives 37.5.
         float y = yUnit * (speed / altitudeRange);
-        speedPoint = new ChartPoint(x,y);
-        return speedPoint;
+        return new ChartPoint(x,y);
     }
 
     /**
@@ -216,23 +219,74 @@
             return null;
         }
 
-        ChartPoint altitudePoint;
-        float altitude;
-        String altitudeAsString = source.getAlt();
-        try
-        {
-            altitude = Float.parseFloat(altitudeAsString);
-        }
-        catch(Exception e)
-        {
-            altitude = 0;// 解析失败时取0
+        // Altitude text that does not parse to a finite number yields a null point, which
+        // buildPosSeries turns into a gap in the line.
+        float altitude = parseReading(source.getAlt());
+        if(Float.isNaN(altitude))
+        {
+            return null;
         }
         float x = xValue(location,isReal);
         // Example: altitude 9000 with divisor 12000 gives 75, or 56.25 with 16000.
         float y = yUnit * (altitude / speedRange);
 
-        altitudePoint = new ChartPoint(x,y);
-        return altitudePoint;
+        return new ChartPoint(x,y);
+    }
+
+    /**
+     * 解析速度或高度读数，无法解析或非有限数值时返回 NaN 表示缺失.
+     * 
+     * @param text
+     *        读数文本，可为 null
+     */
+    private float parseReading(String text)
+    {
+        float value;
+        try
+        {
+            // Float.parseFloat throws for null as well as for malformed text.
+            value = Float.parseFloat(text);
+        }
+        catch(Exception e)
+        {
+            return Float.NaN;// 解析失败时视为缺失
+        }
+        if(Float.isInfinite(value))
+        {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * 将点位追加到当前连续段；点位为空时结束当前段并开始新段.
+     * 
+     * @return the run that the next point should be added to
+     */
+    private ArrayList<ChartPoint> appendOrBreak(ArrayList<ArrayList<ChartPoint>> segments, ArrayList<ChartPoint> current, ChartPoint point)
+    {
+        if(point != null)
+        {
+            current.add(point);
+            return current;
+        }
+        if(current.isEmpty())
+        {
+            return current;
+        }
+        closeSegment(segments,current);
+        return new ArrayList<ChartPoint>();
+    }
+
+    /**
+     * 结束连续段，空段不记录.
+     */
+    private void closeSegment(ArrayList<ArrayList<ChartPoint>> segments, ArrayList<ChartPoint> current)
+    {
+        if(!current.isEmpty())
+        {
+            segments.add(current);
+        }
     }
 
     /**
